A month in the range date picker carries its first and last selectable days, but it cannot say whether a given day, or a picked start and end, actually falls inside them. Each place that needs the answer has to compare the raw calendars itself, and it is easy to get the time of day or a missing bound wrong. The month should answer both questions directly: whole days only, both ends included, a missing bound meaning no limit on that side. A range whose start is after its end is never selectable. Existing behaviour must stay as it is.

The class is a plain value today. Its constructor stores `firstAvailableDay` and `lastAvailableDay` as they arrive, and the only description of them is the phrase "nullable first and last selectable days" in the header comment. Nothing says whether the ends are included, whether the time of day counts or what null stands for. Anyone who wants to know if a day can be picked has to read two public fields and settle those three points alone. That is the gap: the month holds the rule's data but not the rule.

The trap is that a `Calendar` is an instant, not a day. Suppose `firstAvailableDay` is 10 March 2024 at 14:30 and the tapped day is 10 March 2024 at 00:00. With the present fields the obvious check is `day.before(firstAvailableDay)`, which is true, so the first selectable day is refused. `ItemComparator` already compares these two bounds with `CalendarUtils.isSameDayNullable`, so elsewhere in the program they count as days and may be null. The answer given here should follow the same reading.

I add `isDayAvailable` for one day and `isRangeAvailable` for a start and an end, both resting on a private `compareDays` that looks at `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`. For the example above both calendars give year 2024 and day 70, the comparison yields 0, and the day is available. For 31 December 2023 against the same bound the years already differ, so the result is -1 and the day is refused, even though its day of year, 365, is larger than 70. That is why the year has to be settled first.

The range question needs no walk over the days between. The selectable days form one unbroken stretch, so if both ends are inside it, everything between them is too. With a last day of 20 March 2024, a range from 18 to 21 March fails, because day 81 is past day 80, while 18 to 20 March passes if the first bound allows it. A reversed range returns false before the bounds are looked at, and a range that starts and ends on the same day is fine whatever the hours are. If the bounds themselves are reversed, no day satisfies both tests, so both methods answer false, which seems the honest result.

I considered working from `cells` instead, since the list presumably knows which days are enabled. But a `CalendarMonth` is also built with an empty cell list to serve as a header, and such an instance would then call every day unavailable although it carries bounds. `cells` is also a raw `List`, so I would be casting to a type this class does not mention. Truncating the calendars to midnight in the constructor is the other tempting route, but it would change the values that callers read back from the public fields, and I want those left alone.

Two limits deserve a comment. The methods do not ask whether the day belongs to `month`, because a picked range may well cross into the next month, and tying the answer to one month would make such a range impossible. And null as "no limit" is my reading of the nullable fields; it is the natural one, but whether the code that fills them in agrees still has to be checked. Each calendar is read in its own time zone, so day and bound should come from the same zone, which is probably the case within one picker.

A test should pin down the first and last day themselves with differing hours, the days just outside them, a year boundary, each bound null in turn and then both, a reversed range, a single-day range, and a month with no cells. It should also confirm that asking leaves the bounds equal to what they were: `compareDays` only calls `get`, so it sets nothing on them. The constructor and the public fields keep their shape, so code that builds or reads a month needs no change.

@@ -2,6 +2,8 @@
  * Immutable value holding one month of the range date picker: the month, its header state, its
  * list of cells, and the nullable first and last selectable days. equals, hashCode and toString
  * cover all five fields, so two instances built from equal data compare equal.
+ *
+ * The month also answers whether a day, or a range of days, is selectable under its two bounds.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final CalendarMonth2 month;
     public final MonthHeaderState headerState;
     public final List cells;
+    // Both bounds are selectable themselves and stand for whole days, so their time of day is
+    // irrelevant. A null bound sets no limit on that side.
     public final Calendar firstAvailableDay;
     public final Calendar lastAvailableDay;
 
@@ -24,6 +28,24 @@
         this.cells = list;
         this.firstAvailableDay = calendar;
         this.lastAvailableDay = calendar2;
+    }
+
+    // Checks the day against the bounds only. It does not have to belong to this month, since a
+    // picked range may reach into another one.
+    public final boolean isDayAvailable(Calendar day) {
+        if (this.firstAvailableDay != null && compareDays(day, this.firstAvailableDay) < 0) {
+            return false;
+        }
+        return this.lastAvailableDay == null || compareDays(day, this.lastAvailableDay) <= 0;
+    }
+
+    // The selectable days are contiguous, so a range is selectable as soon as both of its ends
+    // are. A range that starts after it ends is never selectable.
+    public final boolean isRangeAvailable(Calendar start, Calendar end) {
+        if (compareDays(start, end) > 0) {
+            return false;
+        }
+        return isDayAvailable(start) && isDayAvailable(end);
     }
 
     @Override
@@ -62,4 +84,15 @@
     public final String toString() {
         return "CalendarMonth(month=" + this.month + ", state=" + this.headerState + ", cells=" + this.cells + ", firstAvailableDay=" + this.firstAvailableDay + ", lastAvailableDay=" + this.lastAvailableDay + ")";
     }
+
+    // Orders two calendars by year and day of year, ignoring the time of day. Each one is read in
+    // its own time zone.
+    private static int compareDays(Calendar calendar, Calendar calendar2) {
+        int year = calendar.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        if (year != year2) {
+            return year < year2 ? -1 : 1;
+        }
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), calendar2.get(Calendar.DAY_OF_YEAR));
+    }
 }
